Sub-subject cards take their size from the width of the whole display, whatever room their grid really has. In split screen, or in any grid narrower than the display, the cards come out too large for their columns.

Cards should be sized from the width available inside their own grid, in the same proportions as now, so a grid that fills the display without padding looks unchanged. If the grid's width changes while it is on screen, the cards should follow without reloading their images. When the grid has no usable width of its own, the window width should decide.

The adapter reads `widthPixels` from `Resources.getSystem().displayMetrics` and derives both card dimensions from it while binding. The height is a quarter of that number, and the width is half of it minus an eighteenth. The comment on `displayMetrics` says plainly that system resources report the whole display, independent of this view's configuration or parent width. The cause is therefore the choice of input, while the proportions themselves are sound.

On a 1080 px wide display, the present arithmetic gives a height of 270 and a width of 540 - 60 = 480. If the grid is 1080 px wide without padding, two such cards fit a row. If the app occupies half of that display and the grid is 540 px wide, the cards are still 480 by 270, so two of them need 960 px in a 540 px grid. With the grid's own width as the input, the same formula gives 240 by 135, and two cards again take 480 px and leave some space.

The smallest remedy would be to read the display metrics from the view's own resources, which normally describe the app's window. That helps in split screen, but it still ignores margins, padding or a side panel that make the grid narrower than the window. The grid is what the cards have to fit, so I measure the grid and subtract its horizontal padding. A grid of 1080 px with 40 px of padding on each side leaves 1000 px, which gives cards of 445 by 250 instead of 480 by 270. That difference is intended.

Two situations make the grid's own width unusable. Before its first layout the width is 0, and an adapter is often attached at exactly that point. A grid declared as `WRAP_CONTENT` may also take its width from the cards, so deriving the cards from the grid would be circular and could shrink them step by step. In both cases I fall back to the window width from the grid's resources, which is closer to the truth than the system-wide metrics. I should still check that no layout makes a grid's width depend on its cards in a less direct way.

Because of that fallback, reading the width once is not enough. A grid attached at width 0 would keep window-sized cards even after it turns out to be narrower, and a grid that is resized later would keep stale sizes as well. I therefore take the width in `onAttachedToRecyclerView` and check it again in a layout listener on the grid. The listener compares the available width with `baseWidth`, the value the cards were sized for, instead of comparing old and new bounds. This way it also catches the first real layout and a window change behind a `WRAP_CONTENT` grid, and it does nothing when the result is the same.

The listener runs while the grid is being laid out, and `RecyclerView` does not accept change notifications while it computes a layout. The notification is therefore posted to the view. `baseWidth` is updated at once, so any card bound in the meantime already gets the new size. The listener has to be taken off in `onDetachedFromRecyclerView`, because a recycled grid that receives a new adapter would otherwise keep notifying the old one. A runnable that is already queued at that moment only notifies an adapter without a grid, which is harmless.

A plain change notification would bind each card completely and request its image again. That would be wasteful, since a grid with margins probably needs a correction right after its first layout. I pass a payload with the notification, and the payload variant of `onBindViewHolder` then only sets the size. When the payload list is empty, it delegates to the ordinary bind, so fresh cards still get their full content. Both paths share `sizeCard`, which keeps the formula in one place.

The constructor stays as it is, so `SubjectAdapter` can keep creating the adapter with the two lists and the sound type, and `ActionClickListener` can keep casting its target to this class. The header comment describes the old source of the size, so it has to change too. The imports of `Resources` and `DisplayMetrics` lose their purpose.

A test should lay out a 1080 px grid without padding and expect cards of 480 by 270, then a 540 px grid and expect 240 by 135. It should also cover the padded 1080 px grid and a `WRAP_CONTENT` grid, whose cards must follow the window width. The most valuable case resizes an attached grid from 1080 to 540 px, runs the queued work, and checks that the visible cards shrink without a second full bind.

@@ -1,13 +1,11 @@
 /*
  * Fills one child grid with sub-subject cards. Each card loads the sub-subject's image with
  * rounded corners, shows its name and gets a click listener that carries the sub-subject. Card
- * sizes come from the full screen width in the system display metrics, not from the parent view's
- * width.
+ * sizes come from the width inside the grid, or from the window width while the grid has no usable
+ * width of its own, and they follow the grid when it is resized.
  */
 package ir.norvizo.app.ui.navaFilters.subject
 
-import android.content.res.Resources
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +23,27 @@
     val soundType: String
 ) :
     RecyclerView.Adapter<SubjectChildListAdapter.GridEulogistViewHolder>() {
-    /**
-     * System resources report the whole display size, independent of this view's own configuration
-     * or parent width.
-     */
-    private val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
+    /** The width in pixels that the cards are sized for, taken from the attached grid. */
+    private var baseWidth = 0
+
+    // Posted, because RecyclerView accepts no change notifications while it computes its layout.
+    // The payload marks a change of size only.
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newWidth = availableWidth(view)
+        if (newWidth != baseWidth) {
+            baseWidth = newWidth
+            view.post { notifyItemRangeChanged(0, itemCount, newWidth) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        baseWidth = availableWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridEulogistViewHolder {
@@ -56,16 +70,7 @@
                 radius = context.getDimension(R.dimen.img_corner_radius_glide).toInt()
             )
 
-            val screenWidth = displayMetrics.widthPixels
-
-            // Example: on a 1080 px wide screen, height is 1080 / 4 = 270 and width is 540 - 60 =
-            // 480, so two cards fit a row with space left over.
-            subjectLayout.layoutParams.apply {
-                height = screenWidth / 4
-                width = screenWidth / 2 - screenWidth / 18
-                // Setting the params back on the view makes it apply the new size.
-                subjectLayout.layoutParams = this
-            }
+            sizeCard(holder)
 
 
             subjectTitle.text = obj.name
@@ -77,6 +82,28 @@
 
     }
 
+    override fun onBindViewHolder(holder: GridEulogistViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else sizeCard(holder)
+    }
+
+    // Example: in a 1080 px wide grid, height is 1080 / 4 = 270 and width is 540 - 60 = 480, so
+    // two cards fit a row with space left over.
+    private fun sizeCard(holder: GridEulogistViewHolder) {
+        val card = holder.binding.subjectLayout
+        // Setting the params back on the view makes it apply the new size.
+        card.layoutParams = card.layoutParams.apply {
+            height = baseWidth / 4
+            width = baseWidth / 2 - baseWidth / 18
+        }
+    }
+
+    // A grid that wraps its cards, or is not laid out yet, cannot tell how wide they should be.
+    private fun availableWidth(grid: View): Int {
+        val wrapsCards = grid.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val innerWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        return if (wrapsCards || innerWidth <= 0) grid.resources.displayMetrics.widthPixels else innerWidth
+    }
+
     class GridEulogistViewHolder(itemView: View) : BaseViewHolder<ItemChildSubjectBinding>(itemView)
 
 }
